In grid mode the photo wall always uses the column count picked by the stored index, however narrow the box is. A dense choice that looks right on a wide screen squeezes photos into slivers in split screen or on a small phone. Let callers optionally give a minimum column width when they build the wall. If the chosen count would make columns narrower than that, show the densest available count that still fits, or the smallest count if none does. Interaction should start from the count actually shown. Justified rows and existing calls must behave as they do today.

In the grid branch the present code takes columnIndex straight from the columns field, clamps it into the option list and hands the resulting count to partitionRows together with availableWidth. The width decides how large the cells become, but it has no say in how many there are. The only protection is the clamp, and that guards the list index rather than the size of a photo.

That makes the stored choice depend on the screen it was made on. Suppose columnCounts holds 2, 3, 4 and 6, values I pick only for illustration. Index 3 on an 800 wide area gives six columns of about 133 each, which is comfortable. The same index on 368 gives six columns of about 61, and nothing in the branch objects. A user who moves to split screen sees a wall that is technically right and hard to use.

What I want is a lower bound that the caller supplies, because only the caller knows what a photo must remain legible for. It has to be optional: a built-in bound would silently alter walls that are dense on purpose. So the value arrives as a further constructor argument, and the ten-argument constructor stays and passes 0.0F, which means no limit. PhotoCellKt already builds this class with its thumbSizeIndex as the third argument, and that call keeps compiling and keeps its present result.

The alternative I consider first is letting the caller correct the index before constructing the object. That doesn't work well, because the usable width is only known here, as availableWidth. A caller would have to repeat the width calculation and keep it in step with this one. The decision belongs where the width and the option list meet, just before the rows are computed.

A second alternative is to compute a count directly, dividing the width by the minimum and flooring it. It is shorter, but it can produce five columns when five is not among the options, and then no index describes what is on screen. Since columnsState carries an index and not a count, the result has to be one of the existing options. I therefore search columnCounts and return a position in it.

I don't want to assume that the options are sorted. They probably ascend, but stepping the index down until something fits would quietly depend on that. A single pass that remembers the largest fitting count and the smallest count overall gives the right answer in any order, and the list is surely short enough that the pass costs nothing that matters.

With a minimum of 90 and the same illustrative options, index 3 on 368 asks for 540, which is too much. Four columns need 360, which fits, so the wall uses index 2 and each column gets 92. On 800 the 540 fits, so index 3 is kept and the output equals today's. On a width of 80 not even two columns fit, as they need 180, so the search falls back to index 0 and shows two columns of 40. A wall with cells that are too small is better than no wall.

Several cases have to leave the index untouched. A limit of zero or less means the feature is off. A negative index already has a meaning in the grid branch, where it yields 0 columns, and I keep that. Outside grid mode the index selects a row height, so a column width says nothing about it. With a width of zero or less there is nothing to measure against, and picking the smallest count then would only make the index jump until a real width arrives. When the requested count fits I return the requested value itself, not its clamped form, so an out-of-range index still reaches the existing clamp as before.

The name columnIndex stays for the resolved value, and that does most of the work. The change check through composer.d compares that value, so a different minimum matters only when it alters the index. Two stored choices that resolve to the same option no longer count as a change by themselves, which is correct because the rows would be identical. The number and order of composer calls stay the same in this part, which matters for remembered state.

The columnsState holder also picks up the resolved index without further work. If it kept the raw 3 while the wall showed index 2, a pinch would probably begin from a density that is not on screen, and its first step could appear to do nothing. Starting from the shown index avoids that. A gesture may still preview an option that the limit rules out, and the layout would then resolve it back once the new choice arrives; I accept that here, though how the handler treats its range still has to be checked.

I define the minimum as a column's share of the row width, so the test is count times minimum against availableWidth. If partitionRows puts gaps between cells, the photos end up slightly narrower than the share. I would rather state this in the field's comment than guess at a spacing value that this code doesn't hold. The comments that describe columns as directly deciding the grid also need correcting, since the limit can now overrule it.

A test should pin down the resolved choice through the count handed to partitionRows: unchanged with the old constructor, unchanged when the count fits exactly, reduced to the densest fitting option on a narrow width, and the smallest option when nothing fits. The exact fit deserves its own case, since 360 for four columns at 90 must be accepted. I would also cover a negative index and a justified layout with a limit set, both of which must ignore it, and an unsorted option list if the list can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
  * Lays out a photo wall inside BoxWithConstraints. It subtracts both padding values from the box
- * width, then splits photos into rows, either as a fixed-column grid or as justified rows. That
- * row list is kept until photos, width, layoutMode or columns change. The rows and column choice
+ * width, then splits photos into rows, either as a fixed-column grid or as justified rows. In the
+ * grid, minColumnWidth can replace the column choice on a narrow box. The row list is kept until
+ * photos, width, layoutMode or the resulting column choice change. The rows and column choice
  * feed CellSizer, MorphBuilder and WallCommitHandler. Those in turn feed WallGestureHandler, which
  * is attached only when onItemClick is set. ScrollSyncEffect, and ThumbnailPreloadEffect when
  * onDragStart is set, are keyed on the rows, and PhotoGallery draws the grid. dragPreviewState
@@ -30,9 +31,15 @@
     /**
      * Index into PhotoCellKt.columnCounts in grid mode, or into PhotoCellKt.thumbnailSizes
      * otherwise. It is clamped to that list's range, and a negative value selects the fallback (0
-     * columns or a height of 150).
+     * columns or a height of 150). In grid mode minColumnWidth can overrule it with the index of a
+     * smaller column count.
      */
     public final int columns;
+    /**
+     * Smallest share of the row width a grid column may get, in the unit of the box width and
+     * before any gaps between cells. Zero or less means no limit, and justified rows ignore it.
+     */
+    public final float minColumnWidth;
     /**
      * Non-null turns on selection: it is counted as selectable=1 and passed to ScrollSyncEffect
      * and PhotoGallery.
@@ -56,9 +63,20 @@
 
     public PhotoGridContent2(List list, String layoutMode, int columns, K2.e_2 onSelected, K2.c_2 onItemClick,
             K2.c_2 onDragStart, z.q_2 listState, String effectKey, x.d0_2 contentPadding, e0.g_2 overlayContent) {
+        this(list, layoutMode, columns, onSelected, onItemClick, onDragStart, listState, effectKey, contentPadding,
+                overlayContent, 0.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, with a lower limit for the width of grid columns.
+     */
+    public PhotoGridContent2(List list, String layoutMode, int columns, K2.e_2 onSelected, K2.c_2 onItemClick,
+            K2.c_2 onDragStart, z.q_2 listState, String effectKey, x.d0_2 contentPadding, e0.g_2 overlayContent,
+            float minColumnWidth) {
         this.photos = list;
         this.layoutMode = layoutMode;
         this.columns = columns;
+        this.minColumnWidth = minColumnWidth;
         this.onSelected = onSelected;
         this.onItemClick = onItemClick;
         this.onDragStart = onDragStart;
@@ -99,7 +117,9 @@
         boolean layoutChanged = composer.f(list) | composer.c(availableWidth);
         String mode = this.layoutMode;
         layoutChanged = layoutChanged | composer.f(mode);
-        int columnIndex = this.columns;
+        // The index the wall is laid out with. It differs from columns only when minColumnWidth
+        // rules out the requested count at this width.
+        int columnIndex = resolveColumnIndex(mode, gridColumnOptions, availableWidth);
         layoutChanged = layoutChanged | composer.d(columnIndex);
         Object rows = composer.P();
         W.e_2 empty = W.l_2.a;
@@ -108,8 +128,8 @@
             if (availableWidth <= 0.0F) {
                 rows = w2.t_2.d;
             } else if (mode.equals("grid")) {
-                // Grid mode clamps columns into columnCounts: with 4 options, a columns value of 7
-                // reads index 3.
+                // Grid mode clamps columnIndex into columnCounts: with 4 options, a columnIndex of
+                // 7 reads index 3.
                 rows = PhotoCellKt.partitionRows(list, availableWidth, columnIndex >= 0
                         ? ((Number) gridColumnOptions.get(N2.a_2.o(columnIndex, 0, gridColumnOptions.size() - 1))).intValue()
                         : 0);
@@ -136,6 +156,8 @@
         // Wrapped by W.r_2.D; the handlers below receive these holders rather than the raw values.
         W.W_2 itemClickState = W.r_2.D(itemClick, composer);
         W.W_2 rowsState = W.r_2.D(layoutRows, composer);
+        // Carries the index in use rather than the raw columns value, so that interaction starts
+        // from the column count on screen.
         W.W_2 columnsState = W.r_2.D(columnIndex, composer);
         K2.c_2 dragStart = this.onDragStart;
         W.W_2 dragStartState = W.r_2.D(dragStart, composer);
@@ -262,4 +284,39 @@
         composer.p(false);
         return unit;
     }
+
+    /**
+     * Returns columns unless minColumnWidth rules its count out in grid mode. In that case it is
+     * the index of the largest count that fits, or of the smallest count when none fits.
+     */
+    private int resolveColumnIndex(String mode, List columnOptions, float availableWidth) {
+        int requested = this.columns;
+        if (this.minColumnWidth <= 0.0F || availableWidth <= 0.0F || requested < 0 || !mode.equals("grid")) {
+            return requested;
+        }
+        int smallestIndex = N2.a_2.o(requested, 0, columnOptions.size() - 1);
+        int smallestCount = ((Number) columnOptions.get(smallestIndex)).intValue();
+        if (fitsMinColumnWidth(smallestCount, availableWidth)) {
+            return requested;
+        }
+        int fittingIndex = -1;
+        int fittingCount = 0;
+        // Every option is checked, so the order of the list does not matter.
+        for (int i = 0; i < columnOptions.size(); i++) {
+            int count = ((Number) columnOptions.get(i)).intValue();
+            if (count > fittingCount && fitsMinColumnWidth(count, availableWidth)) {
+                fittingIndex = i;
+                fittingCount = count;
+            }
+            if (count < smallestCount) {
+                smallestIndex = i;
+                smallestCount = count;
+            }
+        }
+        return fittingIndex >= 0 ? fittingIndex : smallestIndex;
+    }
+
+    private boolean fitsMinColumnWidth(int count, float availableWidth) {
+        return count * this.minColumnWidth <= availableWidth;
+    }
 }
